When Android destroys and restarts the UI activity for a configuration change, isRecreate stays false. The lifecycle is dropped, the replacement instance cannot find it, and users of isRecreate treat the screen as closed. Such a restart should keep the lifecycle and report isRecreate as true, exactly like an explicit recreate(). An activity that is already finishing should report false, even after recreate(), and release its lifecycle.

isRecreate is a plain flag with a private setter, so it is true only if this class sets it, presumably when recreate() is called. onDestroy relies on that flag alone to decide whether the entry in lifecycles survives. However, Android also replaces an activity on its own initiative, when a configuration change arrives that the activity does not declare as handled. That route does not go through recreate(), so the flag is still false, onDestroy removes the entry, and the new instance, started from the same intent, has no lifecycle to find. Which changes cause this depends on the manifest entry, which still has to be checked; locale or font scale are probable candidates.

The platform already answers the question: isChangingConfigurations is true while an instance is being destroyed to be replaced. I put it into the getter of isRecreate rather than only into the condition in onDestroy, because the promotion code calls onClosed() when isRecreate is false. If only the map removal changed, the content would come back after its owner had been told it was closed. The stored flag stays part of the result, so isRecreate is still true between a recreate() call and the actual destruction.

The getter also has to exclude a finishing instance. Today, if recreate() is followed by finish() before the restart happens, the flag stays true and the entry is kept, although the activity is closing; if no replacement is created, nothing removes that entry. With !isFinishing in front, this case counts as a close. I do not use isFinishing as the only criterion, because an activity that the system destroys to reclaim memory may never return, and its lifecycle would then stay in the static map. That case keeps its present behaviour: the entry is removed.

Because the getter now depends on live activity state, its value could change while onDestroy runs. A lifecycle whose own onDestroy calls finish() on the activity would see true first, and the removal check afterwards would see false. I therefore read the value once, before calling the lifecycle, and use that result for the removal. The order of lifecycle callback, removal and super.onDestroy() stays as it is.

Take an instance with lifecycleId 3 that the system restarts for a locale change. At present isRecreate is false and entry 3 is removed; afterwards isRecreate is true and entry 3 remains for the replacement. If recreate() and then finish() are called on the same instance, isRecreate is true at present and entry 3 stays, whereas afterwards it is false and entry 3 is removed. Tests should pin down both cases, and also that an explicit recreate() still keeps the entry and that an ordinary close still removes it. One more test should let the lifecycle call finish() inside its onDestroy during a restart and check that the entry is kept.

@@ -29,8 +29,14 @@
     private var lifecycleId = -1
     private var lifecycle: OnActivityLifecycle? = null
 
-    /** true while this instance is being destroyed to be recreated. */
+    /**
+     * true when a new instance, started from the same intent, is to replace this one: either
+     * [recreate] was called, or the system is restarting the activity for a configuration change
+     * that the activity does not handle itself. A finishing instance is closing for good, so the
+     * value is false then, even if [recreate] was called before.
+     */
     var isRecreate = false
+        get() = !isFinishing && (field || isChangingConfigurations)
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +63,14 @@
     }
 
     override fun onDestroy() {
+        // Read once, before the lifecycle runs: if its onDestroy calls finish, isRecreate turns
+        // false, and the removal below would contradict what the lifecycle was told.
+        val replaced = isRecreate
         lifecycle?.onDestroy(this)
-        // Keeping the entry during recreate lets the new instance, started from the same intent,
-        // find the same lifecycle.
-        if (!isRecreate) lifecycles.remove(lifecycleId)
+        // Keeping the entry lets the new instance, started from the same intent, find the same
+        // lifecycle, whether recreate or a configuration change led here. Otherwise the entry is
+        // removed, so the static map does not hold on to a lifecycle whose activity is gone.
+        if (!replaced) lifecycles.remove(lifecycleId)
         super.onDestroy()
     }
 
